Each call to play for a generator starts a brand-new looping sound at its position. Nothing checks whether a loop is already running there. If the generator entity asks for the sound again, for example when it relights while the old loop is still fading out, two or more loops stack on the same block. They play louder, fall out of phase and end at different times.

A generator position should only ever have one live loop. A repeated request should leave the running loop to recover on its own. A new loop should start only once the old one has really ended or has gone silent without finishing.

Today play does very little. If the block entity's level (m_58904_) is null it returns. Otherwise it builds a fresh GeneratorSoundInstance at m_58899_ and passes it to Minecraft.m_91087_().m_91106_().m_120367_. The comment above it admits that play does not check whether an instance is already running at that position. Each call therefore adds one more looping instance, and the block entity calls GeneratorSoundInstance.play(be) with no way to ask whether a loop exists.

That matters because of how the tick method m_7788_ already behaves. It recomputes shouldStop every tick and clears stopping as soon as the block is a lit GeneratorBlock again. So an instance that is fading out does not need replacing when the generator relights, because it ramps itself back up.

A concrete case shows the problem. A generator goes dark and its loop fades by 0.05 per tick, so after five ticks the volume is 0.75 minus 0.25, or 0.5. The generator relights and the block entity calls play. Today the old instance climbs back from 0.5 by 0.03 per tick and reaches 0.75 after nine ticks, since eight ticks leave it at 0.74. Meanwhile a second instance has started at the full 0.75. Two copies of GENERATOR_LOOP now sound from one block indefinitely.

The same happens if the block entity calls play twice while staying lit, for example after reloading its state. The result is two instances at 0.75 each.

There is a second, quieter effect. Each instance calls setSoundPlaying(false) in stopSound when it ends. With two instances, the first to end clears the flag while the other may still be audible. This probably leads the block entity to call play again, which stacks further.

I want play to keep at most one live instance per position. The natural place for that knowledge is the class itself, since play is the only entry point and every instance already knows its level and pos. I plan a static map from BlockPos to the running GeneratorSoundInstance. Everything here runs on the client thread that ticks sounds and block entities, so a plain HashMap is enough.

In play, if the map holds an instance for the position that is still live for the same level, play returns and leaves that instance alone. Its own tick logic handles both keeping the volume at MAX_VOLUME and recovering from a fade. Otherwise play builds the new instance, records it and hands it off as before. The relight example then produces exactly one loop, which climbs from 0.5 to 0.75 over nine ticks.

The hard part is deciding when a recorded instance counts as live. The obvious signal is the instance's own end: stopSound runs when the fade finishes or the block is gone. So stopSound marks the instance finished and removes it from the map. It uses the two-argument remove(pos, this) so it can never evict a newer instance registered at the same position.

An instance can also disappear without stopSound ever running, for instance when the sound engine drops all sounds on leaving a world or switching level. If the map trusted only finished, such an orphan would block every future play at that position for the rest of the session. I considered asking the sound manager whether the instance is still active. This file does not call that API anywhere, so I prefer a signal the class owns.

Each instance stores System.currentTimeMillis() when it is built and again at the top of every tick. An instance that has not ticked for STALE_AFTER_MILLIS, which I set at 1000 milliseconds, counts as gone and may be replaced. At 50 milliseconds per tick that is about twenty missed ticks. A normal fade-out needs about fifteen ticks and keeps ticking the whole way, so a fading instance is never mistaken for stale.

Setting the timestamp in the constructor matters. Between play and the first tick, a second play call must still see the fresh instance as live.

The level comparison in the liveness check covers the case where a recorded instance belongs to a previous Level object at the same coordinates, such as after a dimension change. That instance is not reused and gets replaced.

Because the map is static, orphans would otherwise keep old Level objects reachable. On every play I therefore prune entries that are no longer live before looking up the position, using removeIf over the values with each entry's own level. This keeps the map bounded by the generators that are actually sounding.

stopSound becomes idempotent through the finished flag. A second call returns at once, so setSoundPlaying(false) and m_119609_ run at most once per instance. The tick method also returns immediately once finished is set, so an instance that is somehow ticked after ending does not rewrite the volume or call stopSound again.

The order inside stopSound otherwise stays the same. The block entity's setSoundPlaying(false) still runs before m_119609_, and only m_119609_ runs when no GeneratorBlockEntity is at the position. Freeing the map entry happens before the block entity is told. If it reacts by calling play, it gets a fresh instance instead of being refused by the one that is ending.

For callers, the visible difference is only in play. It can now return without starting anything when a live loop already exists for that block in that level. Its signature and the null-level early return do not change. The fade rates, MAX_VOLUME, attenuation and the position offset of 0.5 are untouched.

Comments must follow. The header says play "starts one instance", which now needs the condition. The comment in play saying it does not check for an existing instance becomes false and is rewritten. The stopSound comment gains the run-once note and the release of the position.

A test should cover several cases. Two plays at one lit position should yield one registered instance. A play during fade-out should keep the same instance and let its volume rise from the faded value. After stopSound the position should be free, and a second stopSound should not call setSoundPlaying again. An instance whose last tick is older than the stale window, or whose level differs, should be replaced on the next play.

@@ -1,6 +1,8 @@
 /*
- * Plays the generator sound on the client and tracks the block state each tick. play starts one
- * instance at a block entity's position. Each tick the instance checks that the block is still a
+ * Plays the generator sound on the client and tracks the block state each tick. play starts an
+ * instance at a block entity's position unless one that is still ticking already runs there for
+ * the same level, so a generator never has more than one loop. Each tick the instance checks that
+ * the block is still a
  * lit GeneratorBlock, fading the volume out when it is not and back in when it is. When the sound
  * ends, it calls setSoundPlaying(false) on the block entity.
  */
@@ -18,14 +20,26 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GeneratorSoundInstance extends AbstractTickableSoundInstance {
 
     private static final float MAX_VOLUME = 0.75f;
+
+    // An instance that has not ticked for this long is treated as dropped by the sound engine
+    // and may be replaced by play.
+    private static final long STALE_AFTER_MILLIS = 1000L;
+
+    // At most one running instance per generator position; only touched on the client thread.
+    private static final Map<BlockPos, GeneratorSoundInstance> ACTIVE = new HashMap<>();
 
     private final Level level;
     private final BlockPos pos;
 
     private boolean stopping = false;
+    private boolean finished = false;
+    private long lastTickMillis;
 
     public GeneratorSoundInstance(Level level, BlockPos pos) {
         super(ModSounds.GENERATOR_LOOP.get(),
@@ -34,6 +48,7 @@
 
         this.level = level;
         this.pos = pos;
+        this.lastTickMillis = System.currentTimeMillis();
 
         // Centers the sound on the block by adding 0.5 to each coordinate.
         this.f_119575_ = pos.m_123341_() + 0.5;
@@ -52,19 +67,38 @@
     // ================= START SOUND =================
 
     public static void play(GeneratorBlockEntity be) {
-        // Without a level no instance is created; play does not itself check whether one is
-        // already running at this position.
-        if (be.m_58904_() == null) return;
+        // Without a level no instance is created. If an instance that is still ticking already
+        // runs at this position in the same level, it is kept: its own tick clears stopping and
+        // fades back in once the block is lit, so a second loop is never layered on top.
+        Level level = be.m_58904_();
+        if (level == null) return;
 
-        Minecraft.m_91087_().m_91106_().m_120367_(
-                new GeneratorSoundInstance(be.m_58904_(), be.m_58899_())
-        );
+        // Drop entries that ended without stopSound (e.g. cleared by the sound engine) so they
+        // neither block new loops nor keep old levels reachable.
+        ACTIVE.values().removeIf(instance -> !instance.isLiveFor(instance.level));
+
+        BlockPos pos = be.m_58899_();
+        GeneratorSoundInstance existing = ACTIVE.get(pos);
+        if (existing != null && existing.isLiveFor(level)) return;
+
+        GeneratorSoundInstance instance = new GeneratorSoundInstance(level, pos);
+        ACTIVE.put(pos, instance);
+
+        Minecraft.m_91087_().m_91106_().m_120367_(instance);
+    }
+
+    private boolean isLiveFor(Level current) {
+        if (finished || level != current) return false;
+        return System.currentTimeMillis() - lastTickMillis <= STALE_AFTER_MILLIS;
     }
 
     // ================= TICK LOOP =================
 
     @Override
     public void m_7788_() {
+        if (finished) return;
+        lastTickMillis = System.currentTimeMillis();
+
         if (level == null || pos == null) {
             stopSound();
             return;
@@ -115,8 +149,16 @@
     // ================= STOP SAFE =================
 
     private void stopSound() {
-        // Calls setSoundPlaying(false) on the block entity before m_119609_ whenever the instance
-        // ends; if no GeneratorBlockEntity is at the position, only m_119609_ runs.
+        // Runs at most once per instance. Frees this position first so play can start a new loop,
+        // then calls setSoundPlaying(false) on the block entity before m_119609_; if no
+        // GeneratorBlockEntity is at the position, only m_119609_ runs.
+        if (finished) return;
+        finished = true;
+
+        if (pos != null) {
+            ACTIVE.remove(pos, this);
+        }
+
         if (level != null && pos != null) {
             if (level.m_7702_(pos) instanceof GeneratorBlockEntity generator) {
                 generator.setSoundPlaying(false);
